The sign-in tests mostly cover the happy paths. Several refusals that should happen on the screen, before any server call, are never exercised: the register button given a phone that is too short, a blank or malformed e-mail on the forgot-password screen, a reset code that is too short, and blank new passwords. Both forgot-password routes also live in one long test, so a failure in one hides the other. Finally, nothing confirms that a password reset by code actually lets the user sign in with the new password.

These gaps need covering, with each route in its own test.

The landing test types five digits for a +91 number, taps the sign-in button, and checks that the phone field shows `getPhoneLengthError(10, 10)` and that no activity starts. Then it types ten digits and follows both the sign-in and the register buttons. Only the sign-in button is ever shown refusing a short number. The register button is tapped only with a valid ten-digit number, so nothing pins down that it validates at all. The test's own comment says both buttons pass on the chosen country and phone. If register skipped the length check, a user could start registration with "98765" and no test would notice.

Simply tapping register after the sign-in refusal would prove little. The first tap has already set the error on `etMainPhone`, so the same assertion would pass even if register never looked at the field. I clear the field's error first and then tap register, with the five digits still typed. The error can then only come back from the register path's own check, and `getNextStartedActivity()` must still be null.

The forgot-password test, `forgotPasswordByEmailAndByPhoneCode`, runs the e-mail reset and then the phone-code reset in one method. The e-mail half only tries a valid address. It checks the toast "A new password has been sent to jane@example.com", the first stored e-mail going to that address, and that "secret123" no longer matches. There is no case where the screen turns down an address. A blank or obviously malformed address should be refused on the screen. No mail should go out, the screen should stay open, and the password should be untouched, because a reset mail to a bad address would lock the user out.

I split the method into one test per route rather than adding more steps to the combined one. The phone half already runs for dozens of lines. If an early e-mail assertion failed, every check on the code screen would be skipped. Splitting also lets each route start from a clean store. The login test expects "secret123" for u1 even though the e-mail reset changes it, so the store is probably rebuilt for every test. That means the phone test can assert things about the stored e-mails that would be muddied if the e-mail reset ran first in the same method.

For the e-mail refusals I do not know the exact message text the screen uses, so I assert only that the field carries an error. The stronger checks are on what must not happen. After `settle()`, the activity is not finishing, `server.store().emails` is empty, and u1's password still matches "secret123". Between the blank case and the "jane@" case I clear the field's error again, for the same reason as on the landing screen: otherwise the second check would be satisfied by the first one's leftover error. After those two refusals, the valid address runs exactly as before, and every existing assertion on the toast, the mail and the old password stays.

On the code screen, the existing test submits an empty code and expects `msg_otp_wrong` with `llNewPassword` gone. It then types a six-digit wrong code and sees the new-password fields open. The comment says "A code of the right form is accepted on the screen", which implies a code of the wrong form is not, but only the empty case is checked. I add a three-digit code, "123", after clearing the empty case's error. It should give the same `msg_otp_wrong` error and keep `llNewPassword` at `View.GONE`. With today's lines, an implementation that rejected only empty codes would open the password fields for "123" and still pass. With the new case it fails.

Once the fields are open, the test goes straight to typing "newpass1" and "newpass2". Submitting with both new-password fields blank is never tried. I tap submit right after the fields become visible. At that point the code is the six-digit wrong one and both passwords are empty. I expect an error on `etNewPassword`, the section still `View.VISIBLE`, and after a settle u1 still matching "secret123". The expected text is again unknown to me, so the check is for a non-null error. The password checks that follow are unchanged: the mismatch error, the server's refusal with `error_code_111`, and the success with the real code.

The phone test ends with the app back on `MainActivity` and u1's password matching "newpass1". That proves the store changed, but not that the change is usable. I add three things. The old "secret123" no longer matches. No e-mail was sent, since a reset by code should not also mail a password. And a fresh `EnterPasswordActivity` with the same account, given "newpass1", reaches `MainDrawerActivity` and stores u1's token. That last part follows the login test's pattern exactly: the single-element intent array, because reading the queue removes the intent, and `waitUntil("home", ...)`.

Reading and clearing field errors now happens often enough to earn helpers. The file already does `((EditText) x.findViewById(id)).getError()` in several places. I add two static helpers next to `text`. `error(Activity, int)` returns the EditText's error as a CharSequence without calling `toString()`, so a missing error reaches `assertNotNull` as a failed assertion rather than a NullPointerException. `clearError(Activity, int)` sets the error to null. I leave the existing assertions written as they are, since rewriting them is not the point here. The header comment lists the shared helpers, so I extend that sentence and mention that the tests cover what each screen refuses before calling the server.

Take the landing example with the new lines. The phone is "98765" with +91, and the first tap sets the length error. `clearError` makes the field's error null. Tapping register then either sets `getPhoneLengthError(10, 10)` again and starts nothing, which passes, or starts `RegisterActivity`. In that second case `error(...)` returns null, `toString()` on it throws, and the test fails on the spot. Under the present lines that second behaviour passes unnoticed.

Take the e-mail example. With "jane@", the present file never submits it at all. With the new lines, the store's e-mail list must stay empty and "secret123" must still match after half a second. Only then does "jane@example.com" produce the first entry in the list, so the existing `emails.get(0).to` check now also confirms that no mail went out for the refused addresses.

The callers elsewhere use `failsAndTells` and `settle`. Neither changes, and the two new helpers are package-level statics that no one else depends on yet. No existing assertion is dropped or loosened. The renamed method is a JUnit test with no callers. All its checks move into the two new tests, and only the additions are new.

@@ -5,8 +5,9 @@
  * test starts screens against the test server and changes the server's store to shape its answers.
  * It then follows the intents, dialogs and toasts that result. The static helpers at the end are
  * shared with the other test classes: account builds the country and phone extras the sign-in
- * screens expect, text reads a TextView, failsAndTells checks for the unknown-error toast, and
- * settle waits half a second.
+ * screens expect, text reads a TextView, error reads an EditText's error and clearError removes
+ * it, failsAndTells checks for the unknown-error toast, and settle waits half a second. Where a
+ * screen should refuse input before calling the server, the tests check that nothing was sent.
  */
 package com.evvetix.user;
 
@@ -135,6 +136,12 @@
         // The expected error comes from getPhoneLengthError(10, 10), so a +91 number must have
         // exactly ten digits, and five digits start no screen.
         assertEquals(main.getPhoneLengthError(10, 10), ((EditText) main.findViewById(R.id.etMainPhone)).getError().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Register checks the same length: with the sign-in error cleared, tapping it on the five
+        // digits must set the error again and start nothing.
+        clearError(main, R.id.etMainPhone);
+        tap(main, R.id.btnMainRegister);
+        assertEquals(main.getPhoneLengthError(10, 10), error(main, R.id.etMainPhone).toString());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         type(main, R.id.etMainPhone, "9876543210");
@@ -194,10 +201,30 @@
     }
 
     @Test
-    public void forgotPasswordByEmailAndByPhoneCode() {
+    public void forgotPasswordByEmailChecksTheAddressFirst() {
         // account() gives the first country in the list, whose code is +1.
         ForgotPasswordActivity byEmail = start(ForgotPasswordActivity.class, account("5550100001"));
         tap(byEmail, R.id.rbEmail);
+        // A blank address is refused on the screen: the field shows an error, the screen stays,
+        // no mail goes out and the password is left alone.
+        tap(byEmail, R.id.btn_done);
+        assertNotNull(error(byEmail, R.id.etUserEmail));
+        settle();
+        assertFalse(byEmail.isFinishing());
+        assertTrue(server.store().emails.isEmpty());
+        assertTrue(server.store().users.get("u1").checkPassword("secret123"));
+
+        // An address without a domain is refused the same way; the earlier error is cleared so
+        // only this refusal can set it.
+        clearError(byEmail, R.id.etUserEmail);
+        type(byEmail, R.id.etUserEmail, "jane@");
+        tap(byEmail, R.id.btn_done);
+        assertNotNull(error(byEmail, R.id.etUserEmail));
+        settle();
+        assertFalse(byEmail.isFinishing());
+        assertTrue(server.store().emails.isEmpty());
+        assertTrue(server.store().users.get("u1").checkPassword("secret123"));
+
         type(byEmail, R.id.etUserEmail, "jane@example.com");
         tap(byEmail, R.id.btn_done);
         waitUntil("back", byEmail::isFinishing);
@@ -206,7 +233,11 @@
         // Reset by e-mail: the server replaces the password and mails it out, so the old password
         // no longer matches.
         assertFalse(server.store().users.get("u1").checkPassword("secret123"));
-
+    }
+
+    @Test
+    public void forgotPasswordByPhoneCodeSetsANewPassword() {
+        // As above, account() gives the +1 country.
         ForgotPasswordActivity byPhone = start(ForgotPasswordActivity.class, account("5550100001"));
         tap(byPhone, R.id.rbContactNo);
         tap(byPhone, R.id.btn_done);
@@ -232,6 +263,13 @@
         // new-password fields stay hidden.
         assertEquals(verify.getString(R.string.msg_otp_wrong), ((EditText) verify.findViewById(R.id.etOtp)).getError().toString());
         assertEquals(View.GONE, verify.findViewById(R.id.llNewPassword).getVisibility());
+        // A code shorter than six digits is refused the same way; with the empty-code error
+        // cleared, only this refusal can set it again.
+        clearError(verify, R.id.etOtp);
+        type(verify, R.id.etOtp, "123");
+        tap(verify, R.id.btnOtpSubmit);
+        assertEquals(verify.getString(R.string.msg_otp_wrong), error(verify, R.id.etOtp).toString());
+        assertEquals(View.GONE, verify.findViewById(R.id.llNewPassword).getVisibility());
         // A six-digit code chosen so it can never equal the real one, which means the server will
         // refuse it at the final submit.
         type(verify, R.id.etOtp, otp.equals("000000") ? "111111" : "000000");
@@ -239,6 +277,13 @@
         // A code of the right form is accepted on the screen and opens the new-password fields;
         // the server only checks it on the final submit.
         assertEquals(View.VISIBLE, verify.findViewById(R.id.llNewPassword).getVisibility());
+        // Blank new passwords are refused on the screen: the fields stay open and the password is
+        // unchanged.
+        tap(verify, R.id.btnOtpSubmit);
+        assertNotNull(error(verify, R.id.etNewPassword));
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.llNewPassword).getVisibility());
+        settle();
+        assertTrue(server.store().users.get("u1").checkPassword("secret123"));
         type(verify, R.id.etNewPassword, "newpass1");
         type(verify, R.id.etConfirmPassword, "newpass2");
         tap(verify, R.id.btnOtpSubmit);
@@ -256,6 +301,18 @@
         // With the real code, the password changes and the app returns to the landing screen.
         assertTrue(next(verify) instanceof MainActivity);
         assertTrue(server.store().users.get("u1").checkPassword("newpass1"));
+        // The old password is gone and a reset by code mails nothing.
+        assertFalse(server.store().users.get("u1").checkPassword("secret123"));
+        assertTrue(server.store().emails.isEmpty());
+
+        // The new password signs in and stores the user's token.
+        EnterPasswordActivity login = start(EnterPasswordActivity.class, account("5550100001"));
+        type(login, R.id.etPassword, "newpass1");
+        tap(login, R.id.btnLogin);
+        Intent[] home = new Intent[1];
+        waitUntil("home", () -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainDrawerActivity.class.getName(), home[0].getComponent().getClassName());
+        assertEquals(server.store().users.get("u1").token, PreferenceHelper.getInstance(login).getToken());
     }
 
     /** A failed call closes its dialog and tells the user; the splash sends its request again. */
@@ -335,6 +392,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The error an EditText shows, or null when it shows none. */
+    static CharSequence error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** Removes an EditText's error, so a later check can only pass on a fresh one. */
+    static void clearError(Activity activity, int id) {
+        ((EditText) activity.findViewById(id)).setError(null);
+    }
+
     /** Lets the server answer anything still under way (half a second). */
     static void settle() {
         // Waits on wall-clock time rather than on looper steps, so background calls to the server
